The word detail page always shows every sample sentence pair under every meaning. For words with many meanings the page becomes very long, and a reader who only wants the definitions has to scroll past all the example sentences. There is no way to hide them.

The page should let its host switch sample sentences off and back on. The meanings and their numbering stay in place. The choice applies to the word on screen at once and stays in force for words shown later, until it is changed again. By default samples are shown, as today.

The English–Chinese part of the page is built by addCiXingViews. It clears mLineEngCnView and adds one CiXingView per part of speech. Each CiXingView adds one JieShiView per meaning. A JieShiView is a horizontal row: the number on the left, and on the right a vertical column holding the meaning text (mJieShiView) above mSampleLayout. mSampleLayout holds the sample pairs as two TextViews each, the sentence and its gray translation. bindJieShi grows or hides those pairs to match the sample count. It shows a pair only when the part before the "|" is non-empty. Nothing outside that method decides whether samples appear, so the page has no way to show definitions alone.

The need follows from that structure. A word with three parts of speech, four meanings each and a few samples per meaning produces dozens of sample lines. These lines are taller than the meaning lines, and every one is always visible. The host has no control over them.

The structure also suggests the cleanest switch. Every sample line of a meaning lives inside that meaning's mSampleLayout, and nothing else does. Setting that one container to GONE or VISIBLE hides or restores all of its samples without touching the pairs. That matters because bindJieShi already uses per-pair visibility to hide the padding rows left from a larger earlier binding and to hide pairs whose first part is empty. If I toggled the pairs themselves, I would have to work out again which ones bindJieShi meant to show. Toggling the container leaves that logic alone, and showing the list again brings back exactly the pairs that were visible before.

The view needs one new piece of state: a boolean that defaults to true, so nothing changes for the existing host, which only calls setBasicWordInfo and setEngCnWordInfo. A public setter stores it and pushes it down through the views already on screen, and a getter lets the host read it back, for example to label a menu item. The setter walks the children of mLineEngCnView. For each CiXingView it calls a small helper, and that helper loops over mJieShiViews, the list CiXingView already keeps of its meaning rows. Until now that list had no reader, and it fits this job exactly. Each JieShiView then sets its mSampleLayout visibility.

I check the child type before casting. Today only CiXingViews go into mLineEngCnView, but the layout itself is inflated from XML, and a cheap instanceof keeps the setter safe if other children are ever placed there. I give the inner helpers a different name from the public setter, applySamplesVisible, so a reader does not confuse the outer method with the inner ones it delegates to.

The choice has to survive a new word. setEngCnWordInfo ends in addCiXingViews, which throws away the old CiXingViews and builds new JieShiViews. So a new JieShiView must start in the current state. I apply the flag in the JieShiView constructor, right after mSampleLayout is added to the right column. That covers rows whose bindJieShi returns early as well: their sample layout is empty, and its visibility makes no visual difference. Applying it in bindJieShi instead would leave those early-return rows in the default state. It would also mix a display preference into the data-binding path.

If the setter is called with the value already in force, it returns at once. This avoids a pointless walk over every view. It also means repeated calls from a host that syncs the setting on every resume cost nothing.

Take a concrete example. One part of speech has two meanings, and each has three samples of the form "A b.|c d.". Under the present lines the block shows "1." with its meaning and six sample lines (three sentences, three translations), then "2." the same way, twelve sample lines in all. After setSamplesVisible(false), both meaning rows stay with their numbers and texts, and the twelve sample lines disappear because both mSampleLayout containers are GONE. If setEngCnWordInfo is then called with a different word, its new rows are built with their sample containers already GONE. After setSamplesVisible(true), the containers become VISIBLE again, and only the pairs bindJieShi left visible come back.

For a second case, take a meaning whose samples are "x", with no bar, and "|y", with a leading bar. Today bindJieShi turns both into blank, hidden pairs, so nothing shows under the meaning. With samples hidden and then shown again, the container becomes visible, but those two pairs stay GONE because their own visibility was never changed. The page looks the same as before the toggle, which is what I want.

Some edge cases remain. The setter reads mLineEngCnView, which is a bound field, just as setBasicWordInfo reads mScrollView. So it has the same expectation that the view is bound, and I do not add a separate guard for it. The flag is stored before the walk over the children, so any JieShiView created later reads the new value. The basic entry, the pronunciation labels and the simple shiyi rows are not affected: none of them is built from JieShiView. The default is true, so callers that never use the option see exactly today's page. I also update the header comment of the class and the JieShiView comment, so they no longer say the sample list is always shown. I do not persist the choice here. Where to store it, and whether it is a user setting at all, is the host's decision.

A test should pin down several things. By default every mSampleLayout is visible after setEngCnWordInfo. After setSamplesVisible(false), every JieShiView's sample container is GONE, and its meaning text and number are still VISIBLE. A later setEngCnWordInfo produces rows whose containers are already GONE. Turning samples on again restores only the pairs that bindJieShi left visible, and the blank pairs stay hidden. isSamplesVisible reports the last value set.

@@ -5,7 +5,8 @@
  * and two-column rows parsed from its simple shiyi text. The English–Chinese entry becomes one
  * CiXingView per EngCnCiXing, and each holds numbered JieShiView rows with sample pairs. Tapping a
  * pronunciation label plays its URL, after a yes/no dialog when on mobile data without permission.
- * The stored basic entry also supplies the word highlighted in samples.
+ * The stored basic entry also supplies the word highlighted in samples. The host can hide all
+ * sample pairs with setSamplesVisible, and the choice is kept for entries shown later.
  */
 package com.rentalia.yingyuword.view;
 
@@ -90,6 +91,12 @@
     private DictQuery.DictWord mBasicWordInfo;
 
     /**
+     * Whether the sample pairs under each meaning are shown. Defaults to true. setSamplesVisible
+     * changes it for the rows already built and for every entry bound later.
+     */
+    private boolean mShowSamples = true;
+
+    /**
      * Non-null while the child fields are bound and null after a detach, which is the signal
      * onAttachedToWindow uses to bind again.
      */
@@ -181,6 +188,29 @@
      */
     public void setEngCnWordInfo(EngCnDictInfo engCnDictInfo) {
         showEngCnInfo(engCnDictInfo);
+    }
+
+    /**
+     * Shows or hides the sample pairs under every meaning and leaves the meanings and their
+     * numbers in place. It applies at once to the entry on screen and is kept for later entries
+     * passed to setEngCnWordInfo.
+     */
+    public void setSamplesVisible(boolean visible) {
+        if (mShowSamples == visible) {
+            return;
+        }
+        mShowSamples = visible;
+        final int count = mLineEngCnView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mLineEngCnView.getChildAt(i);
+            if (child instanceof CiXingView) {
+                ((CiXingView) child).applySamplesVisible(visible);
+            }
+        }
+    }
+
+    public boolean isSamplesVisible() {
+        return mShowSamples;
     }
 
     private void showBasicWordInfo(DictQuery.DictWord wordInfo) {
@@ -662,11 +692,20 @@
             }
         }
 
+        /**
+         * Passes the sample setting to every meaning row already added to this block.
+         */
+        void applySamplesVisible(boolean visible) {
+            for (JieShiView jieShiView : mJieShiViews) {
+                jieShiView.applySamplesVisible(visible);
+            }
+        }
+
     }
 
     /**
      * A horizontal row with a number column on the left and, on the right, the meaning text above
-     * a vertical list of sample pairs.
+     * a vertical list of sample pairs. The list as a whole follows mShowSamples.
      */
     private class JieShiView extends LinearLayout {
 
@@ -707,6 +746,8 @@
             mSampleLayout = new LinearLayout(mContext);
             mSampleLayout.setOrientation(LinearLayout.VERTICAL);
             rightLayout.addView(mSampleLayout);
+            // Rows built for a new entry start in the current sample setting.
+            mSampleLayout.setVisibility(mShowSamples ? View.VISIBLE : View.GONE);
 
             mSampleViews = new ArrayList<>();
         }
@@ -791,6 +832,15 @@
             }
         }
 
+        /**
+         * Hides or shows the whole sample list under this meaning. The pairs keep their text and
+         * their own visibility, so showing the list again brings back exactly the pairs that
+         * bindJieShi left visible.
+         */
+        void applySamplesVisible(boolean visible) {
+            mSampleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
